The push tests check each push type mostly on its own, so some behaviour the receiver and dialog are meant to have is never pinned down. Nothing checks that several foreground pushes each post one event, in the order they arrive. The cancel-type message is only exercised through the dialog's button, never through an opened notification or the dialog's text. The subscriber registered on the shared default event bus is also never released, so earlier tests' collectors stay attached. Add cases for these paths and release the subscriber after each test.

The test class registers a fresh Events subscriber on EventBus.getDefault() in setUp and never unregisters it. The default bus is a static singleton, and Robolectric probably reuses its sandbox for tests that share a configuration. So every test's Events instance stays on the bus and keeps collecting everything later tests post. The counts stay right only because each test reads its own newest instance. Still, it is a leak, and any test that looks at the bus more broadly would see stale subscribers. Unregistering in an @After method fixes this, and it needs the org.junit.After import next to Before.

The larger gap is in what the foreground path promises. The class comment says the subscriber records each event posted, in order, so tests can count exactly what was posted. Yet the only foreground message check pushes one CONFIRM and reads events.posted.get(0). Nothing shows that two foreground messages give two JPushEvents in arrival order, each with its own type and order id. Nothing shows that the connection broadcast behaves in the foreground the way it does in the background.

I want a test that stays in the foreground and pushes CONFIRM, then a cancel message for order 111, then "cn.jpush.android.intent.CONNECTION" with a null extra. Under that sequence I expect three posted events. The first two are JPushEvents carrying order_confirm/101 and order_cancel/111, in that order. The third is a NetWorldConnectEvent. There should be no notification and no started activity. The emptyMessages test already says any action other than message and opened ends up as a network check that posts even in the background, so posting it in the foreground as well is the natural reading.

Reading the messages back means casting each posted object to JPushEvent and calling getjPushMessage(). Repeating that cast for every entry gets noisy, so I want a small private helper. It walks events.posted, keeps the JPushEvents and returns their messages in order. It filters by instanceof rather than casting blindly because the same list also holds NetWorldConnectEvents. I leave the existing first test's single cast alone. It works, and touching it adds nothing.

The cancel message JSON, {"type":"order_cancel","msg":"预约已取消","order_id":111}, is spelled out inline in the dialog test. I now need it in three tests, so it becomes a constant next to CONFIRM with the same kind of doc comment. The dialog test switches to that constant. The payload is character for character the same, so the dialog test's behaviour does not change.

The opened-notification test checks the background path only with CONFIRM. The browser gets the whole message as JSON, and the test parses it back and compares order id 101. It never checks that a second open carries its own message rather than a stale one. It never checks that the type survives the round trip. It never checks that one open starts exactly one screen.

After the existing CONFIRM asserts I add four checks. First, getNextStartedActivity() is now null, because the one browser intent has been consumed. Then I push ACTION_NOTIFICATION_OPENED with CANCEL while still in the background. The bus count must stay at 1, as it does after the background CONFIRM open. Finally, the next started activity must be BrowserActivity, and its extra_jpush_message must parse to type order_cancel and order id 111.

As a concrete example: today, background-opening CONFIRM and then CANCEL would only be checked for 101. With the new lines the second browser intent must decode to order_cancel and 111. A receiver that cached the first message, or started the browser twice, would now fail.

In the dialog test the cancel branch only clicks the positive button and checks that OrderDetailActivity receives extra_orderid 111. It does not look at the dialog itself. Since CONFIRM was shown just before it, a screen that reused its first message text would pass unnoticed. I keep a reference to the latest AlertDialog for the cancel case and assert that it is showing and that its message is "预约已取消". I also assert activity.isFinishing() after the cancel button. That matches the existing comment that the screen finishes itself after handling the button, which until now was checked only for the confirm branch.

I considered folding the foreground ordering checks into customMessagePostsEventInForegroundAndNotificationInBackground. That test already switches to the background halfway and then counts notifications. Mixing ordering into it would blur what each assert means. A separate test with one foreground setup reads more clearly and fails more precisely.

I also considered asserting the contents of posted entries from the new connection push, but a NetWorldConnectEvent carries nothing the existing tests inspect. An instanceof check at index 2 is enough to pin its position after the two messages. No existing check is relaxed. The first test's assertions, the empty-message test and the dismiss path stay as they are.

For edge cases, pushedMessages() on a list with no JPushEvents returns an empty list, so a misrouted push fails on size rather than with a ClassCastException. The tearDown unregister is safe because setUp always registers the same object. greenrobot's EventBus 2 unregister accepts a registered subscriber without trouble. Nothing a caller relies on changes: push, setForeground, notifications and dialogFor keep their signatures and behaviour.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,9 @@
      * A confirm-type message for order 101 with a non-empty msg, reused by several tests.
      */
     private static final String CONFIRM = "{\"type\":\"order_confirm\",\"msg\":\"新的预约\",\"order_id\":101}";
+
+    /** A cancel-type message for order 111, reused by the foreground, opened and dialog tests. */
+    private static final String CANCEL = "{\"type\":\"order_cancel\",\"msg\":\"预约已取消\",\"order_id\":111}";
 
     /** Collects what the receiver posts on the default bus. */
     public static class Events {
@@ -81,6 +85,13 @@
         app = RuntimeEnvironment.getApplication();
         events = new Events();
         EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives a single test, so the subscriber is released again; otherwise
+        // every earlier test's Events would keep collecting what later tests post.
+        EventBus.getDefault().unregister(events);
     }
 
     /** Sends the broadcast as the push service does: to the receiver the manifest registers. */
@@ -114,6 +125,17 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The messages carried by the JPushEvents posted so far, in the order they were posted. */
+    private List<JPushMessage> pushedMessages() {
+        List<JPushMessage> messages = new ArrayList<JPushMessage>();
+        for (Object each : events.posted) {
+            if (each instanceof JPushEvent) {
+                messages.add(((JPushEvent) each).getjPushMessage());
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -157,6 +179,26 @@
     }
 
     @Test
+    public void foregroundPushesPostOneEventEachInArrivalOrder() {
+        setForeground(true);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, CONFIRM);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, CANCEL);
+        // The network check posts in the foreground as well, after the two messages.
+        push("cn.jpush.android.intent.CONNECTION", null);
+        assertEquals(3, events.posted.size());
+        List<JPushMessage> messages = pushedMessages();
+        assertEquals(2, messages.size());
+        assertEquals("order_confirm", messages.get(0).getType());
+        assertEquals(101, messages.get(0).getOrder_id());
+        assertEquals("order_cancel", messages.get(1).getType());
+        assertEquals(111, messages.get(1).getOrder_id());
+        assertTrue(events.posted.get(2) instanceof NetWorldConnectEvent);
+        // None of the three leaves a notification or starts a screen.
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyMessagesPostNothingAndOtherBroadcastsCheckTheNetwork() {
         setForeground(false);
         // A message whose msg is empty, and a payload that is an empty string, both yield neither
@@ -190,6 +232,18 @@
         // The browser gets the whole message as JSON, which parses back to the same order id.
         assertEquals(101, com.alibaba.fastjson.JSON.parseObject(browser.getStringExtra("extra_jpush_message"),
                 JPushMessage.class).getOrder_id());
+        // One open starts one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A cancel message opened in the background reaches the browser with its own type and order.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, CANCEL);
+        assertEquals(1, events.posted.size());
+        browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        JPushMessage cancelled = com.alibaba.fastjson.JSON.parseObject(browser.getStringExtra("extra_jpush_message"),
+                JPushMessage.class);
+        assertEquals("order_cancel", cancelled.getType());
+        assertEquals(111, cancelled.getOrder_id());
     }
 
     private JPushDialogActivity dialogFor(String json) {
@@ -211,11 +265,16 @@
         // After handling the button the dialog screen finishes itself.
         assertTrue(activity.isFinishing());
 
-        activity = dialogFor("{\"type\":\"order_cancel\",\"msg\":\"预约已取消\",\"order_id\":111}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity = dialogFor(CANCEL);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancel dialog shows its own text, not the previous message's.
+        assertTrue(dialog.isShowing());
+        assertEquals("预约已取消", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A cancel message opens the order detail instead.
         assertEquals(111, nextStarted(activity, OrderDetailActivity.class).getIntExtra("extra_orderid", -1));
+        assertTrue(activity.isFinishing());
         // A message without a type opens the order too.
         activity = dialogFor("{\"msg\":\"订单提醒\",\"order_id\":104}");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
